Saving a work notice response spells out again the stored-notice lookup that the model already offers as loadNoticesFromDb, and repeats the same "missing or empty" test for two lists. The per-notice save also sits nested under an else. Tidy this so the lookup and the test each exist once and saveNotices reads straight through. What gets stored, and how, must stay exactly as it is.

saveNotices does three things: it gives up when the response carries no data, it converts the response, and it picks between a bulk save and a save per notice. To pick, it asks WorkNoticeRepository.queryAll for everything under the current system id and user id. That is the same call with the same two arguments that loadNoticesFromDb returns. If the scope of stored notices ever changes, both calls have to change together, and missing one would make the choice of save path disagree with what the model loads.

The second repetition is smaller. Both data and oldNoticeList are tested for null and then for size zero, each through a local variable that exists only for that test. I want one private static check that takes any list, placed next to the load method, and I want saveNotices to ask it about bean.getData() and about loadNoticesFromDb(). With the bulk case returning early, the loop no longer needs an else around it. I leave the two id arguments in the per-notice save as they are. Reading them once before the loop would look tidier, but today they are read for every notice, and hoisting them would change what happens if the current user changed partway through. That is a behaviour question and does not belong in a cleanup.

Order matters in a couple of spots. Conversion still comes before the stored notices are queried, and the query still runs only once the response is known to have data. A null bean still fails on getData, because the new check guards the list and not the bean. Calling isEmpty in place of comparing size with 0 gives the same answer for any list that honours the List contract. loadNoticesFromDb is public, so a subclass overriding it would now influence the save path as well; WorkNoticePresenter creates a plain WorkNoticeModel, so nothing shifts there, though a quick search for subclasses is still worthwhile.

Take a response with two entries while one notice is already stored. Today data has size 2, so the method goes on, oldNoticeList has size 1, and the else branch calls save for each converted notice. With the new lines the first check is false, the second is false for the list of one, and the loop makes the same save calls. With nothing stored, whether the query yields null or an empty list, both forms call saveAll once and save never. With an empty data list both return before converting anything.

No signature changes, so callers are unaffected. A test should pin down the four outcomes: null data and empty data touch the repository not at all, an empty store leads to a single saveAll, and a non-empty store leads to one save per converted notice, in order, with the current system and user ids. The repository and converter are called statically, so such a test probably needs static mocking or a real local store.

@@ -28,6 +28,13 @@
         return WorkNoticeRepository.queryAll(NoticeConverter.getSysId(), NoticeConverter.getUserId());
     }
 
+    /**
+     * Tells whether a list from the server or the local store holds nothing, or is missing.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public Flowable<WorkNoticeBean> fetchNotices(WorkNotice latest) {
         String time = null;
         // With no notice, or a creation time of 0, time stays null. Otherwise the epoch
@@ -48,25 +55,22 @@
     }
 
     public void saveNotices(WorkNoticeBean bean) {
-        List<WorkNoticeBean.DataBean> data = bean.getData();
         // A response with missing or empty data leaves the store unchanged.
-        if (data == null || data.size() == 0) {
+        if (isNullOrEmpty(bean.getData())) {
             return;
         }
         List<WorkNotice> notices = NoticeConverter.convertWorkNotices(bean);
 
-        List<WorkNotice> oldNoticeList = WorkNoticeRepository.queryAll(NoticeConverter.getSysId(),
-                NoticeConverter.getUserId());
         // saveAll is used only when nothing is stored yet for this system and user. In every other
         // case each notice goes through save with that system and user.
-        if (oldNoticeList == null || oldNoticeList.size() == 0) {
+        if (isNullOrEmpty(loadNoticesFromDb())) {
             WorkNoticeRepository.saveAll(notices);
-        } else {
-            for (WorkNotice notice : notices) {
-                WorkNoticeRepository.save(NoticeConverter.getSysId(),
-                        NoticeConverter.getUserId(),
-                        notice);
-            }
+            return;
+        }
+        for (WorkNotice notice : notices) {
+            WorkNoticeRepository.save(NoticeConverter.getSysId(),
+                    NoticeConverter.getUserId(),
+                    notice);
         }
     }
 
